When some pictures attached to an appeal fail to upload, the appeal is still sent without them and the user never learns that evidence is missing. Tell the user on the page how many pictures were left out, while still submitting the appeal.

The upload thread walks localPaths, calls OssUploadHelper.uploadImage for each path and adds an entry to mediaList only when the returned address is non-empty. An empty address has no other effect: the picture is dropped and doSubmit runs with whatever remains. That leniency is deliberate, as the comment above the thread says, and I want to keep it. The gap is that nobody tells the user, who may believe the reviewer has every picture.

With three paths where the second upload returns an empty address, mediaList ends up with two entries, the appeal goes out, and this code tells the view nothing about the third picture. With the change the same two entries are sent, and the view also gets "1张图片上传失败，将不随申诉提交". If all three fail, media_json is still [] and the message says 3. If all succeed, the count is zero and nothing extra is shown.

I considered aborting the appeal on any failure, but that would reverse the documented behaviour and block a user whose written reason stands by itself. Holding the count until the submit reply arrives would need another field shared between threads, which a second submit could overwrite, so a local count reported once the loop ends is simpler. I count in the loop rather than subtracting list sizes, because localPaths is the list the presenter was handed and its size could change while uploads run. The wording speaks of what will not be submitted, since at that moment the submit request has not gone out and may still fail.

The loop runs on a background thread and showMessage probably touches UI, so I post to the main looper. The mView check belongs inside the posted block: CreditAppealActivity calls detach, and the page may be gone by the time uploads finish. One thing to check is whether the view's own success feedback quickly covers this message. A test should pin down the partial, total and no-failure cases, the unchanged media list, and silence after detach; the static uploadImage call will probably need stubbing.

@@ -9,6 +9,8 @@
 package com.fenvavex.aboutstar.creditscore_module.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -149,6 +151,7 @@
         // upload, media_json holds two entries, and with all of them failed it is [].
         new Thread(() -> {
             List<Map<String, String>> mediaList = new ArrayList<>();
+            int failed = 0;
             if (localPaths != null) {
                 for (String p : localPaths) {
                     String remote = OssUploadHelper.uploadImage(p);
@@ -157,8 +160,21 @@
                         item.put("t", "pic");
                         item.put("v", remote);
                         mediaList.add(item);
+                    } else {
+                        failed++;
                     }
                 }
+            }
+            // Tell the user how many pictures are left out. The view is only touched on the main
+            // thread, and it is checked there because the page may have been closed during the
+            // uploads.
+            final int skipped = failed;
+            if (skipped > 0) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (mView != null) {
+                        mView.showMessage(skipped + "张图片上传失败，将不随申诉提交");
+                    }
+                });
             }
             String mediaJson = new Gson().toJson(mediaList);
             // The submit starts from this background thread, and its reply reaches onSuccess under
